The tab screen declares a swipe-direction detector but never creates or uses it. Users can only change tabs by tapping the tab bar. A clear horizontal swipe anywhere on the screen should move to the neighbouring tab, sliding the cursor the same way a tap does.

Today the class holds a `gestureDetector` field whose comment calls it swipe-direction detection, but nothing ever assigns it. Tab changes only happen when the user taps an indicator. `onTabChanged` already recolours the labels, animates the cursor and records `currentView` as 0 or 1. So a swipe feature only has to work out the direction and call `tabHost.setCurrentTab`. Everything else follows through the existing listener.

The tab content is hosted child activities, which receive the touch events themselves. That rules out handling the gesture in `onTouchEvent` on the host, because it would rarely see a move. I override `dispatchTouchEvent` instead, so every event passes through the detector before it reaches the children. When the detector consumes a fling, I turn the event into `ACTION_CANCEL` before passing it on. This keeps the child from treating the lift as a click on a list item. I build the detector at the end of `init`, where `screenW` is in scope. The minimum swipe distance is a quarter of the screen width, so it scales with the display instead of being a fixed pixel count.

A fling counts only if its horizontal distance reaches that minimum and is at least its vertical distance, so scrolling a list vertically still works. Direction and `currentView` together decide the result. A leftward swipe on tab 0 goes to tab 1 and a rightward swipe on tab 1 goes back. The other two combinations return false and are passed through untouched. `onFling` can receive a null first event on some platform versions, so that case returns false. The detector needs `MotionEvent`, so that import comes in too.

Take a 720-pixel screen, where the threshold is 180. A swipe from x=600 to x=200 with a 30-pixel vertical drift gives dx = -400. Today nothing happens. With the change, the SITE_MAP tab is selected and `currentView` becomes 1. A swipe of dx = -100 stays below 180 and still does nothing. A test should check that a leftward fling on the first tab selects the second tab, and that a rightward fling on the first tab leaves it selected.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -85,6 +86,38 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix); // 设置动画初始位置
+		// A horizontal fling of at least a quarter of the screen switches to the neighbouring tab.
+		final int minFling = screenW / 4;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minFling || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0 && currentView == 0) {
+					tabHost.setCurrentTab(1);
+					return true;
+				} else if (dx > 0 && currentView == 1) {
+					tabHost.setCurrentTab(0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Child activities would otherwise consume the swipe; cancel it for them once handled.
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void initTabwidgets(){
